The test session relays metadata to the controllers that registered with it, but it does nothing with playback state. The notification manager's controller, and any screen controller a test relays, never learn that a track started, paused or stopped. Their playback-state callbacks never fire, so tests cannot cover a play button or a notification that follows playback, and they cannot wait for "now playing" directly. Tests should see playback state as they see metadata: the session should keep the last state and the order of states, relay each change to registered controllers, and let a test wait for a given state.

The base class builds a RelaySession in place of the media session that MusicService's onCreate fails to make. That session does two jobs. Through relay, it replaces each registered controller's mSessionBinder with a proxy that forwards commands to the framework session's mCbStub. Through its setMetadata override, it records the metadata in a public field and pushes it into every registered controller's shadow. It calls setMetadata and then executeOnMetadataChanged, so callbacks fire as they would on a device. The class comment states the goal plainly: Robolectric's sessions don't carry metadata to controllers, and this one does it "as the system does".

It does this for metadata only. When the playback manager reports a new PlaybackStateCompat through the session, the call goes to MediaSessionCompat.setPlaybackState and stops there. The controllers' shadows keep whatever playback state they had, which is none, and no onPlaybackStateChanged callback runs. The notification manager's controller is one of the relayed controllers. Whatever it does on a state change never happens in a test. FullPlayerTest relays the full player's controller too, and that screen presumably toggles its play and pause controls from playback-state callbacks. Those paths cannot be tested today.

There is a second, smaller gap. A test that wants to know whether playback has begun has nothing direct to read. FullPlayerTest waits for player.iDownload to become enabled, which is a side effect of the screen's state. PlaybackTest checks session(service).metadata. Nothing gives the current playback state, or the order in which states arrived, such as buffering before playing or paused after playing.

The fix follows the pattern that setMetadata already sets. I override setPlaybackState in RelaySession. It keeps the state in a public playbackState field, appends the state code to a public states list, and calls super so the real session still publishes it. Then it loops over controllers and, for each one, casts getMediaController() to the framework MediaController. On that controller's shadow it calls setPlaybackState and then executeOnPlaybackStateChanged, with the framework PlaybackState taken from PlaybackStateCompat.getPlaybackState(). This mirrors the metadata path exactly: same casts, same loop, same order of "store on the shadow, then notify". A reader who understands one override understands the other.

I considered another route: making the proxy in relay answer getPlaybackState calls on the binder. It is tempting because the proxy already intercepts every ISessionController method, and zero-argument calls currently fall through to null. But that would only serve polling reads. It would fire no callbacks, and callbacks are what the notification manager and the screens listen to. It would also tangle state storage into the command-forwarding proxy, whose job is the opposite direction. The shadow's own setPlaybackState is what the metadata path already relies on, so I stay with it.

For tests, I keep two things. The last state goes in playbackState, which matches the existing metadata field. The sequence of state codes goes in states, because the interesting assertions are about order and "last" alone cannot show order. Storing the integer codes rather than the whole PlaybackStateCompat objects keeps assertions simple. A test can compare states against a list of PlaybackStateCompat constants with assertEquals. The object itself is still available through playbackState for position or actions.

I add two helpers next to session. The first, state(service), returns the code of the last state, or PlaybackStateCompat.STATE_NONE when none has been set yet. Tests then need no null check before comparing. The second, waitForState(service, state), builds on waitFor: it polls until the session's last state has the given code. It therefore gets the same bounded loop of looper time and real sleep, and the same assertTrue failure when the state never arrives. Like session, both helpers depend on startMusicService having taken its catch path. Otherwise the cast to RelaySession fails, and I note that in their comment as session's comment does.

Example one: the playback manager sets a state of STATE_PLAYING while the notification manager's controller is relayed. Under the present lines, super.setPlaybackState runs. That controller's shadow still returns no playback state, its callbacks receive nothing, and the test has no field to read. Under the new lines, playbackState holds that state and states holds a single STATE_PLAYING entry. The controller's shadow returns the framework form of the state, and its onPlaybackStateChanged runs once with it.

Example two: in a FullPlayerTest-style flow, the player's controller is relayed after binding, and then playback starts and is paused. Every state set after relay reaches that controller in order, just as metadata set after relay does. A state set before the controller registered is not replayed to it. That matches the documented behaviour of metadata ("every metadata set after it registers"), and I extend that javadoc to cover playback state. The states list is per session, and each test builds its own service and session, so nothing carries between tests. clearProcessState needs no change.

Edge cases. The MediaSessionCompat constructor must not call setPlaybackState before the subclass fields are initialised. Otherwise the states list would still be null when the override runs. As far as I know the support library's constructor does not set a playback state, and the fields are initialised inline, so they exist by the time the playback manager can set a state. A null state would fail in the override just as a null metadata already fails in setMetadata. I keep the two symmetric rather than treat one differently, since the playback manager presumably always passes a built state.

Behaviour visible to callers changes on purpose. Registered controllers now receive playback-state callbacks they never received before, so the notification manager may now react during tests where it previously sat idle. That is the point of the change, and it matches "as the system does". Commands, metadata relaying, the proxy's matching rule, and the waitFor budget all stay as they are. PlaybackTest's reads of session(service).metadata and FullPlayerTest's call to relay keep working unchanged.

Several comments become incomplete and need mending. The file header says RelaySession pushes "each metadata change". The class comment says it relays metadata and commands. The controllers javadoc speaks only of metadata. I update all three to include playback state. The new imports are android.media.session.PlaybackState for the framework cast and android.support.v4.media.session.PlaybackStateCompat for the override, the field and the constants the helpers use.

A test that uses this should pin down three things. After play() and a waitForState for STATE_PLAYING, state(service) is STATE_PLAYING. A relayed controller's getPlaybackState() reports the same code, which proves the shadow was updated and not only the session field. After a pause command sent through that controller, states ends with playing followed by paused. That last check also exercises the command relay in the opposite direction, which shows the two halves of RelaySession working together.

@@ -3,7 +3,7 @@
  * and helpers that idle or poll the main looper. startMusicService finishes the service's setup by
  * hand: it puts a RelaySession into the service's fields where onCreate would have put its own.
  * RelaySession forwards controller commands to the session's callback and pushes each metadata
- * change to the controllers that registered. After each test, the static state that would carry
+ * and playback state change to the controllers that registered. After each test, the static state that would carry
  * over to the next test is cleared.
  */
 package com.quabenor.player;
@@ -14,9 +14,11 @@
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.mimelix.fireplayer.Models.VkAudio;
 import com.mimelix.fireplayer.Player.MediaNotificationManager;
@@ -128,18 +130,40 @@
         return ReflectionHelpers.getField(service, "mediaSessionCompat");
     }
 
-    // Robolectric's sessions don't carry metadata to controllers, nor controllers' commands to
-    // sessions: this one relays both, as the system does.
+    // The code of the last playback state the session was given, or STATE_NONE before any. Like
+    // session, it needs the RelaySession that startMusicService's catch path puts in place.
+    protected static int state(MusicService service) {
+        PlaybackStateCompat current = session(service).playbackState;
+        return current == null ? PlaybackStateCompat.STATE_NONE : current.getState();
+    }
+
+    // Runs the looper, as waitFor does, until the session's last playback state has the given
+    // code, such as PlaybackStateCompat.STATE_PLAYING. Fails as waitFor fails if it never does.
+    protected static void waitForState(MusicService service, int state) throws InterruptedException {
+        waitFor(() -> state(service) == state);
+    }
+
+    // Robolectric's sessions don't carry metadata or playback state to controllers, nor
+    // controllers' commands to sessions: this one relays all of them, as the system does.
     public static class RelaySession extends MediaSessionCompat {
         /**
-         * Controllers registered through relay; each one receives every metadata set after it
-         * registers.
+         * Controllers registered through relay; each one receives every metadata and playback
+         * state set after it registers.
          */
         final List<MediaControllerCompat> controllers = new ArrayList<>();
         /**
          * The last metadata set, kept so tests can read it directly.
          */
         public MediaMetadataCompat metadata;
+        /**
+         * The last playback state set, kept so tests can read it directly.
+         */
+        public PlaybackStateCompat playbackState;
+        /**
+         * The code of every playback state set, in order, so tests can check a sequence such as
+         * playing followed by paused.
+         */
+        public final List<Integer> states = new ArrayList<>();
 
         RelaySession(Context context) {
             super(context, "test");
@@ -190,5 +214,19 @@
                 shadowOf(framework).executeOnMetadataChanged((MediaMetadata) metadata.getMediaMetadata());
             }
         }
+
+        @Override
+        public void setPlaybackState(PlaybackStateCompat state) {
+            this.playbackState = state;
+            states.add(state.getState());
+            super.setPlaybackState(state);
+            // As with metadata: gives each controller's shadow the new state and fires its change
+            // callbacks, so a screen's controls or the notification follow playback.
+            for (MediaControllerCompat controller : controllers) {
+                MediaController framework = (MediaController) controller.getMediaController();
+                shadowOf(framework).setPlaybackState((PlaybackState) state.getPlaybackState());
+                shadowOf(framework).executeOnPlaybackStateChanged((PlaybackState) state.getPlaybackState());
+            }
+        }
     }
 }
